Location requests that overlap disturb each other. The service has one shared location client, and every request writes its own options to it, so a caller that asks for gcj02 coordinates can receive bd09 ones if another request starts before its location arrives. The returned map gives no hint of this. Each request should get a location obtained with its own options, however many are pending. A request that never receives a location must not hold up the others: it should fail with a timeout error after 30 seconds, through the usual error path.

The weak point is the last part of getLocationAsync. It calls setLocOption on locationClient and then suspends in flow().map { ... }.first() until a location arrives. There is one locationClient for the whole service, and nothing separates one call's use of it from another's. The present comment even says that the most recent call's settings apply. That is harmless only while no two calls overlap.

Overlap is easy to reach. The service is registered as a singleton, so every caller gets the same instance and therefore the same client. getLocation2 launches a coroutine and returns at once, so two screens, or two parts of one screen, can both have a request pending. Running on the main thread does not help, because first() is a suspension point and the second coroutine can run while the first one waits.

Take caller A with type "gcj02" and isHighAccuracy true, and caller B with only type "bd09", which arrives while A is suspended. Under the present lines A sets its option and waits, then B sets an option with bd09ll and Battery_Saving on the same client and waits too. The next location the client produces probably follows B's option and may reach both flows. A then receives bd09 coordinates while it believes they are gcj02.

The result is a silent error, which makes it worse than a failure. The map holds longitude, latitude, accuracy and address, and none of these says which coordinate system was used. The two systems differ by enough to put a marker visibly in the wrong place, and A has no means of noticing. The accuracy mode can be swapped in the same way, so a request for high accuracy may be answered in battery saving mode.

There is probably a second form of interference. The flow extension most likely starts the client when it is collected and stops it when collection ends. If so, the first call to finish also stops the client under the other one. I have to check that extension, but the remedy I have in mind covers this case as well, because only one collection is ever active.

The remedy is to let calls take turns. I add a Mutex called locationLock and hold it from setLocOption until first() has returned. With the same two callers, A takes the lock, sets gcj02 with high accuracy and waits. B suspends at the lock without touching the client. When A's location has arrived and its flow has ended, B gets the lock, sets its own option and receives its own location.

The alternative that suggests itself is one LocationClient per request. It avoids the waiting, but it changes more than the problem requires. The client's construction would move out of init, where a failure is caught and logged, and each request would then own a client that somebody has to stop reliably. The option also says something about the location process when a client stops, so I would have to prove that one client's end leaves another undisturbed. Taking turns keeps a single client with the lifecycle it has today.

It matters what the lock covers. Permission comes first in getLocationAsync, and a permission dialog can stay open for as long as the user likes. If the lock were held during that time, one unanswered dialog would block every other request. So permission and the building of the option stay outside the lock, and only the use of the client is inside it. Neither of those two steps touches the client.

To make that boundary clear I split the function. getLocationAsync keeps the permission step and then returns requestLocation(buildLocationOption(options)). buildLocationOption holds the existing reading of type and isHighAccuracy, with the same fallbacks, and returns the LocationClientOption. requestLocation does everything that needs the client. The locationClient!! dereference still comes after the permission step and after the option is built, so a client that could not be created fails at the same stage as before.

Taking turns introduces one new risk. Today, a call whose location never arrives hurts only itself, because first() simply suspends without a limit. With a lock, that call would block everyone behind it until its coroutine is cancelled. So the turn has to be bounded, and I wrap it in withTimeoutOrNull with a limit of 30000 milliseconds. That should be generous for a one-off location, and the limit counts only the call's own turn, not its time in the queue.

For a call that gets no location, the present lines never invoke onSuccess or onError while the activity lives. With the new lines, withTimeoutOrNull gives null after 30 seconds, the lock is released, and requestLocation throws Exception("定位超时"). getLocation2 catches it and passes it to onError. I prefer the OrNull form to plain withTimeout, because withTimeout throws a subclass of CancellationException, and a coroutine that calls getLocationAsync directly could end quietly instead of seeing a failure. The map is never null, so null can only mean that time ran out.

The other ways out of the turn also have to release the lock. withLock does this in a finally block, so an exception from the flow or a cancellation of the activity's scope lets the next call proceed. A call cancelled while it is still queued leaves the queue without having set any option. In getLocation2 a cancellation still lands in the same catch block as today, and I leave that as it is.

Callers will notice two things. Overlapping requests finish one after another, in the order in which they reach the lock, so a later one can take longer than it does now. And a location that would have arrived after more than 30 seconds becomes an error. A single request that succeeds within the limit gets the same map with the same four keys. The comments that describe the shared client need to say all this, above all the one stating that the latest settings win.

A test should start two overlapping requests with different type values against a fake client and check that the second option is not set before the first location has been delivered. A second test should let the first request receive nothing, advance virtual time by 30 seconds, and check that it reports the timeout and that the waiting request then completes. A third should cancel the request that holds the lock and check that the next one still gets its turn. The client is created inside the class, so these tests probably need a mocking library or a small seam.

@@ -4,7 +4,9 @@
  * getLocation2 launches a coroutine on the activity's lifecycle scope and calls getLocationAsync,
  * which requests location permissions, builds a LocationClientOption from the options map and
  * returns the first location from the client's flow. A single client is created at construction
- * and shared by every call.
+ * and shared by every call, so the calls take turns: each one sets its own options, waits for its
+ * own location and only then lets the next call use the client. A turn is limited in time, so a
+ * call that never gets a location fails instead of blocking the calls behind it.
  */
 package cn.talrira.emp.mvvm.service
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @description 百度定位实现类
@@ -34,6 +39,13 @@
      * Created once in init and reused by every request; stays null if init throws.
      */
     private var locationClient: LocationClient? = null
+
+    /**
+     * Held from setting the options on [locationClient] until the location for them has arrived.
+     * The client keeps only one set of options, so a second call that set its own in between would
+     * change the coordinate type and the mode of the call that is still waiting.
+     */
+    private val locationLock = Mutex()
 
     init {
         // The privacy agreement and key are set before the client is constructed; any exception is
@@ -81,8 +93,8 @@
             val lifecycleOwner = activity.lifecycleOwner!!
             lifecycleOwner.lifecycleScope.launch {
                 try {
-                    // Permission and location failures thrown inside the coroutine are also routed
-                    // to onError.
+                    // Permission and location failures thrown inside the coroutine, including a
+                    // request that runs out of time, are also routed to onError.
                     consumer.onSuccess(this@LbsBaiduServiceImpl.getLocationAsync(options as Map<Any, Any>))
                 } catch (e: Exception) {
                     consumer.onError(e)
@@ -116,6 +128,15 @@
             // request is made.
             throw Exception("定位权限获取失败", e)
         }
+        // The permission dialog can stay open for any length of time, so the call's turn on the
+        // shared client begins only after it, inside requestLocation.
+        return requestLocation(buildLocationOption(options))
+    }
+
+    /**
+     * Builds the client options for one call from its options map, without touching the client.
+     */
+    private fun buildLocationOption(options: Map<Any, Any>): LocationClientOption {
         // A missing key gives the string "null", which falls through to bd09ll; "GCJ02" is
         // lowercased and matches gcj02.
         val type = options["type"].toString().lowercase(Locale.getDefault())
@@ -124,7 +145,7 @@
         val isHighAccuracy = options["isHighAccuracy"].toString().toBoolean()
         val mode = if (isHighAccuracy)
             LocationClientOption.LocationMode.Hight_Accuracy else LocationClientOption.LocationMode.Battery_Saving
-        val option = LocationClientOption().apply {
+        return LocationClientOption().apply {
             this.setIsNeedAddress(true) //可选，设置是否需要地址信息
             this.setNeedNewVersionRgc(true) //可选，设置是否需要最新版本的地址信息
             this.setIsNeedLocationDescribe(true) //可选，是否需要地址描述
@@ -146,18 +167,41 @@
             this.setWifiCacheTimeOut(5 * 60 * 1000) //可选，设置wifi缓存超时时间，单位ms
             this.setEnableSimulateGps(false) //可选，设置是否需要过滤GPS仿真结果
         }
-        // Options are set on the shared client before each request, so the most recent call's
-        // settings apply.
-        locationClient!!.setLocOption(option)
-        // first() suspends until the flow emits a location and returns only that one; accuracy is
-        // taken from the location's radius.
-        return locationClient!!.flow().map { location ->
-            mapOf<Any, Any>(
-                "longitude" to location.longitude,
-                "latitude" to location.latitude,
-                "accuracy" to location.radius,
-                "address" to location.addrStr
-            )
-        }.first()
+    }
+
+    /**
+     * Asks the shared client for one location with the given option. Overlapping calls are served
+     * one after another, so the location always belongs to the option it was requested with.
+     * Throws if no location arrives within [LOCATION_TIMEOUT_MS].
+     */
+    private suspend fun requestLocation(option: LocationClientOption): Map<Any, Any> {
+        val client = locationClient!!
+        val result = locationLock.withLock {
+            // The limit covers only this call's own turn, not the time it waited for the lock.
+            withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                // No other call can replace these options before the location below has arrived.
+                client.setLocOption(option)
+                // first() suspends until the flow emits a location and returns only that one;
+                // accuracy is taken from the location's radius.
+                client.flow().map { location ->
+                    mapOf<Any, Any>(
+                        "longitude" to location.longitude,
+                        "latitude" to location.latitude,
+                        "accuracy" to location.radius,
+                        "address" to location.addrStr
+                    )
+                }.first()
+            }
+        }
+        // The map itself is never null, so null only means that the time ran out. A plain
+        // exception is thrown because a cancellation could end the caller's coroutine silently.
+        return result ?: throw Exception("定位超时")
+    }
+
+    private companion object {
+        /**
+         * Longest time in ms that one call may occupy the shared client.
+         */
+        const val LOCATION_TIMEOUT_MS = 30_000L
     }
 }
